The password screen does not stop repeated taps while a request is still waiting for its reply. Tapping "get code" several times quickly sends several code requests and starts overlapping countdowns on the same button. Tapping confirm twice sends two update requests, and each success triggers a logout. Typing in any field also re-enables confirm while an update is pending. Each button should send at most one request at a time and stay disabled until that request is answered. If the request fails, the button should become usable again.

Today `onClick` forwards every tap straight to the presenter. Neither button records that a request is already in flight. The code button is only disabled once `onSuccess` reports type 0 and `RxTimerUtil.countDown` takes over the button. Between the tap and that reply, the button stays enabled, so every extra tap calls `requestVerifyCode` again. Each reply then calls `countDown` on the same `btn_get_verification`, and those countdowns probably compete over its label and enabled state. The confirm button is never disabled by a tap at all. Two quick taps send two `requestUpdatePassword` calls, and two type 1 replies call `JlbApp.mApp.logout()` twice.

There is a second, quieter hole. `afterTextChanged` calls `setBtnOkStatus`, and that method only checks whether the three fields are empty. Even if the click handler disabled `bt_define`, the next keystroke in any field would enable it again while the update is still pending. So the enabled state of the confirm button needs to know about the pending request, not just the field contents.

`onFailure` is empty today. That has been harmless only because nothing is ever disabled before a reply arrives. Once taps disable the buttons, a failed request would leave a button stuck disabled for good. The failure path therefore has to undo whatever the click did. I assume the failure types mirror the success types, 0 for the code request and 1 for the update. That is probably how `SetPresenter` reports them, but it still has to be checked against the presenter.

I will keep two private booleans, one for a pending code request and one for a pending update. A flag is better than relying only on `isEnabled()`. The flag also covers the text watcher path, and it lets a stray second click that arrives before the view refreshes return early. In `onClick`, each case returns immediately if its flag is set. Otherwise it sets the flag, disables its button and calls the presenter as before. The arguments passed to the presenter are unchanged.

For the update, success clears `mUpdatingPassword` before `logout()`. The screen is most likely torn down after that, so clearing first simply keeps the state consistent. Failure clears the flag and calls `setBtnOkStatus()` rather than enabling `bt_define` outright. That way a field emptied while the request was pending still keeps the button disabled. `setBtnOkStatus` gains `!mUpdatingPassword` as the first condition, and its comment is updated to say so.

For the code request, success deliberately does not clear `mRequestingCode` at once. The button should stay locked for the whole countdown, so the flag is cleared inside the countdown callback when `integer == 1`. That is the same spot where the label is reset and the button is enabled again. This still holds even if `RxTimerUtil.countDown` does not disable the button itself. Failure clears the flag and re-enables `btn_get_verification` straight away, because no countdown was started.

Another option would be to compare the two passwords in `setBtnOkStatus`, but that is a different concern. The existing comment says the entries are passed on uncompared, and the presenter probably owns that check, so I leave it alone. Debouncing clicks by time would also be weaker than this. A slow network reply can easily outlast any fixed window.

Example one: a user taps confirm twice within half a second with code 1234 and matching passwords. Now both taps reach `requestUpdatePassword`, and two type 1 replies call logout twice. With the flag, the first tap sets `mUpdatingPassword`, disables the button and sends one request. The second tap returns early, so logout runs once. If the user types an extra character while waiting, `setBtnOkStatus` now leaves the button disabled, where it used to enable it.

Example two: the user taps "get code" three times before the first reply. Currently that means three requests and three `countDown(60L, …)` calls on one button. Afterwards only the first tap sends a request, and the button stays disabled until the countdown callback sees 1. If that single request fails with type 0, `onFailure` re-enables the button at once so the user can retry.

The remaining edge cases need care. Types other than 0 and 1 in `onFailure` are ignored, matching `onSuccess`. `onDestroy` still cancels the timer, and the flags die with the activity, so no further cleanup is needed. The initial `bt_define.setEnabled(false)` in `initUI` stays as it is, because the flags both start false. A test should pin down several things. A second click while a request is pending does not reach the presenter. A text change during a pending update keeps the confirm button disabled. A type 0 failure re-enables the code button. A type 1 failure restores the confirm button only when all three fields are filled. The code button becomes tappable again only when the countdown reaches 1.

@@ -49,6 +49,11 @@
 
     private SetPresenter mPresenter = null;
 
+    /** True while a verification code request is pending or its countdown is still running. */
+    private boolean mRequestingCode = false;
+    /** True while a password update request is waiting for its reply. */
+    private boolean mUpdatingPassword = false;
+
     /**
      * Read once when the activity object is created; initData and both button actions call
      * getPhone on it, so the bean must already be stored under key_account_info.
@@ -90,12 +95,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_define:
+                // Only one update request at a time; the button stays disabled until the reply.
+                if (mUpdatingPassword) {
+                    return;
+                }
+                mUpdatingPassword = true;
+                bt_define.setEnabled(false);
                 // Sends the stored phone plus the text of all three fields; the two password
                 // entries are passed on without being compared here.
                 mPresenter.requestUpdatePassword(accountInfoBean.getPhone(), et_verification_code.getRealText(),
                         et_password.getRealText(), et_again_password.getRealText());
                 break;
             case R.id.btn_get_verification:
+                // Only one code request at a time; it stays locked until the countdown ends or
+                // the request fails.
+                if (mRequestingCode) {
+                    return;
+                }
+                mRequestingCode = true;
+                btn_get_verification.setEnabled(false);
                 mPresenter.requestVerifyCode(accountInfoBean.getPhone());
                 break;
         }
@@ -133,18 +151,20 @@
 
     @Override
     public void onSuccess(int type, String msg, Object data) {
-        // Type 1 calls logout on the app object, type 0 starts the resend countdown, and any other
-        // type is ignored.
+        // Type 1 clears the pending update and calls logout on the app object, type 0 starts the
+        // resend countdown, and any other type is ignored.
         switch (type) {
             case 1:
+                mUpdatingPassword = false;
                 JlbApp.mApp.logout();
                 break;
             case 0:
                 RxTimerUtil.countDown(60L, integer -> {
                     // countDown is given 60 and the code button; when the callback value reaches
-                    // 1, the label is reset and the button is enabled again so a new code can be
-                    // requested.
+                    // 1, the pending code request is cleared, the label is reset and the button is
+                    // enabled again so a new code can be requested.
                     if (integer == 1) {
+                        mRequestingCode = false;
                         btn_get_verification.setText("\u91cd\u65b0\u53d1\u9001");
                         btn_get_verification.setEnabled(true);
                     }
@@ -156,7 +176,17 @@
 
     @Override
     public void onFailure(int type, String msg) {
-
+        // Undo the lock taken in onClick so the failed action can be retried.
+        switch (type) {
+            case 1:
+                mUpdatingPassword = false;
+                setBtnOkStatus();
+                break;
+            case 0:
+                mRequestingCode = false;
+                btn_get_verification.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -176,9 +206,10 @@
 
     //编辑框判断
     private void setBtnOkStatus() {
-        // The button is enabled only when no field is empty: code 1234, password abc and an empty
-        // confirmation keep it disabled.
-        if (!TextUtils.isEmpty(et_verification_code.getRealText())
+        // The button is enabled only when no field is empty and no update request is waiting for
+        // its reply: code 1234, password abc and an empty confirmation keep it disabled.
+        if (!mUpdatingPassword
+                && !TextUtils.isEmpty(et_verification_code.getRealText())
                 && !TextUtils.isEmpty(et_password.getRealText())
                 && !TextUtils.isEmpty(et_again_password.getRealText())) {
             bt_define.setEnabled(true);
